updateCart and clearCart should report the generic technical failure only when a required outlet or delivery date is missing. Today that failure also depends on what starting the operation returns, so a request that is already running could be reported as failed, and its real answer would then arrive on a coroutine that has already resumed. Calls with missing inputs must keep failing as they do now.

Both updateCart and clearCart express their missing-input case as an elvis branch behind a let chain. The elvis operator does not ask whether outlet or deliveryDate was null. It asks whether the whole chain produced null, and the value of that chain is whatever executeInNewThread() returns, because that call is the last expression in the lambda. The generic TechnicalException is therefore tied to two different things: the inputs, which is intended, and the return value of starting the operation, which is not.

The two are easy to confuse because they usually agree. With a valid outlet and a null deliveryDate, updateCart resumes with Failure(TechnicalException(TechnicalErrorType.GENERIC)) and starts nothing, which is right. With both values present, the result hangs on executeInNewThread(). That method is declared elsewhere, and it probably returns nothing meaningful, in which case the fallback stays quiet. If it ever yields null, however, the operation has been started and the fallback still resumes the continuation with the generic failure. When the listener then calls onSuccess, its resume is the second one and throws IllegalStateException, which is exactly what the comment in that listener warns about. So I treat this as a latent fault in the control flow and not as a failure that every call shows.

I want the decision to rest on the inputs alone, so each method gets a plain if/else: the null case resumes with the failure, and the other case builds and starts the operation. After that, a present outlet and date lead only to the listener, whatever executeInNewThread() returns, while a null date still gives the same generic failure as before. Both parameters are read-only, so the compiler smart-casts them to non-null in the else branch, and the renamed lambda parameters requestedOutlet and date are no longer needed.

I considered keeping the let chain and ending the lambda with an explicit Unit, which would also make the elvis branch safe. It would leave a line that looks redundant, though, and the next person to tidy up could remove it and bring the problem back. A guard that ignores a second resume is worse: if the fallback fired first, it would hide the exception but still deliver a failure for a cart update or clear that may have succeeded. The KDoc on updateCart describes the inner let and the elvis branch, so it has to be reworded to match.

Signatures and result types stay as they are, and the class is still constructed without arguments, as the cart and review-order view model factories do. Tests should pin down that updateCart fails with the generic exception when only the outlet is null, when only the date is null and when both are, and that clearCart does so for a null outlet. The valid-input case, where only the listener's outcome reaches the caller, is harder to test, because the operations are constructed directly inside these methods.

@@ -29,32 +29,34 @@
 class ShoppingCartRemoteDataSource : ShoppingCartDataSource {
 
     /**
-     * A null deliveryDate makes the inner let yield null, so the elvis branch also fails when only
-     * the date is missing. The request is sent as an UPDATECART simulation with no productsMap
-     * argument.
+     * Only a null outlet or a null deliveryDate gives the generic failure. Once the operation is
+     * started, the listener alone resumes the continuation. The request is sent as an UPDATECART
+     * simulation with no productsMap argument.
      */
     override suspend fun updateCart(outlet: Outlet?, deliveryDate: Date?, items: List<OrderItem>): APIResult<SimulateOrder?, FCException> = suspendCoroutine { continuation ->
-        outlet?.let { requestedOutlet ->
-            deliveryDate?.let { date ->
-                SimulateOrderOperation(requestedOutlet, date, items, SimulateOrderType.UPDATECART, listener = object : Listener<SimulateOrder>() {
-                    override fun onSuccess(result: SimulateOrder?) {
-                        // The listener must call back exactly once: a second resume on this
-                        // continuation throws IllegalStateException, and no callback leaves the
-                        // caller suspended.
-                        continuation.resume(Success(result))
-                    }
+        if (outlet == null || deliveryDate == null) {
+            continuation.resume(Failure(TechnicalException(TechnicalErrorType.GENERIC)))
+        } else {
+            SimulateOrderOperation(outlet, deliveryDate, items, SimulateOrderType.UPDATECART, listener = object : Listener<SimulateOrder>() {
+                override fun onSuccess(result: SimulateOrder?) {
+                    // The listener must call back exactly once: a second resume on this
+                    // continuation throws IllegalStateException, and no callback leaves the
+                    // caller suspended.
+                    continuation.resume(Success(result))
+                }
 
-                    override fun onError(exception: FCException) {
-                        continuation.resume(Failure(exception))
-                    }
-                }).executeInNewThread()
-            }
-        } ?: continuation.resume(Failure(TechnicalException(TechnicalErrorType.GENERIC)))
+                override fun onError(exception: FCException) {
+                    continuation.resume(Failure(exception))
+                }
+            }).executeInNewThread()
+        }
     }
 
     override suspend fun clearCart(outlet: Outlet?): APIResult<Boolean, FCException> = suspendCoroutine { continuation ->
-        outlet?.let { requestedOutlet ->
-            ClearCartOperation(requestedOutlet, object : Listener<Boolean>() {
+        if (outlet == null) {
+            continuation.resume(Failure(TechnicalException(TechnicalErrorType.GENERIC)))
+        } else {
+            ClearCartOperation(outlet, object : Listener<Boolean>() {
                 override fun onSuccess(result: Boolean?) {
                     // A null result becomes false, so Success always carries a non-null Boolean.
                     continuation.resume(Success(result ?: false))
@@ -64,7 +66,7 @@
                     continuation.resume(Failure(exception))
                 }
             }).executeInNewThread()
-        } ?: continuation.resume(Failure(TechnicalException(TechnicalErrorType.GENERIC)))
+        }
     }
 
     /**
